When the edit form is inflated into a parent that already has children, the form binds views the parent held before the inflation. For example, this happens when the form is inflated a second time into the same container. Any such older view with a matching ID is found first, so the binding silently points at it. Text and click listeners then land on the wrong widgets. A view missing from the new content can also go unreported. The binding should only ever refer to views that this inflation actually added. In that second case, a missing view should fail with the usual missing-view error.

The inflate method takes a caller-supplied parent and checks it for null. It then calls the two-argument inflate, which attaches the form's content to that parent, and hands the parent itself to bind. bind treats the parent as rootView and resolves every field through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root from the first one onward. It asks each child to findViewById, and returns the first match. The comment above the return in inflate already admits the consequence: the lookups search everything under the parent, including any views the parent already held.

That is the defect. The two-argument inflate appends the new content after whatever the parent already contains. The search, however, starts at child index 0. So every older child is examined before the freshly inflated content. If an older child has, or contains, a view with one of the form's IDs, that older view wins.

A concrete case shows it. Suppose the parent already holds one child, a TextView whose ID is feedback_edit_view_commit_view, left over from an earlier copy of the form. Inflation appends the new content at index 1 onward. Today, the lookup for commitView asks child 0 to findViewById. That call matches the child itself, so binding.commitView is the stale view. The caller then sets its text to "提交" and attaches the commit click listener, both on a widget that belongs to the old form. Nothing throws, so the mistake is invisible.

The same ordering also weakens the missing-view check. Suppose the new content lacks feedback_edit_view_images_title, but an older child still carries one. The lookup succeeds on the old view and the NullPointerException naming the missing ID never fires. The form comes up half wired to foreign views instead of failing loudly.

The fix I want is to limit the search to the children this inflation added. The parent's child count just before inflating is exactly the index where the new content begins, because inflating into an existing parent appends. So inflate records parent.getChildCount() after the null check and before calling inflater.inflate. It then passes that number along with the parent to a private bind variant that takes a starting child index.

Every lookup in that variant goes through a small private findChildViewById(rootView, firstChild, id). When firstChild is 0, it simply delegates to ViewBindings.findChildViewById. This keeps the library's behaviour byte for byte for the ordinary case. Otherwise it mirrors the library's approach from the given index. It returns null when rootView is not a ViewGroup. Otherwise it iterates child indices from firstChild up to getChildCount() and returns the first non-null findViewById result.

The public bind(View) keeps its signature and meaning. It now just calls the private variant with 0, so any code that binds an already-inflated view gets exactly what it gets today. The constructor, the fields and getRoot are untouched. getRoot still returns the caller's container, since the rootView passed through to the constructor is still the parent.

I considered a few alternatives and rejected them. Inflating into a temporary container and then binding that would break the point of this inflate. The content is meant to live directly in the caller's parent and take its layout parameters from it. Moving views afterwards would also detach and re-add them. Binding the view returned by inflater.inflate does not help either: when attaching to a root, inflate returns the root itself, which is the parent again. Clearing the parent's children first would be destructive and is not this binding's job. Diffing the child list before and after inflation would work, but the starting index carries the same information with far less machinery.

The edge cases need care. With a fresh parent, getChildCount() is 0, so the library path runs and nothing changes. That is the situation in FeedbackEditView, which inflates into itself while being constructed. If the layout adds no children at all, the loop runs over an empty range, the first lookup fails and bind throws the usual missing-view error for feedback_edit_view_commit_view. The nested picture bindings are unaffected. FeedbackUploadImageItemBinding.bind is still handed the slot view that was found, and it probably searches only inside that slot. The one assumption is that the parent appends added views at the end. A ViewGroup that overrides addView to insert elsewhere would break it, but that would be unusual, and the plain layouts this form is used with append.

The lookup order, the stored id used for the error message, the casts and the message text built with getResourceName all stay as they are. The only change at each lookup is that it goes through the new helper with firstChild. In the private bind the breaks still happen at the first missing ID in the same fixed sequence. For example, if contact_number is absent from the new content, the first three lookups succeed and the error names "id/feedback_edit_view_contact_number".

Let me redo the earlier example with the new lines. The parent holds one stale commit TextView at index 0, so firstChild is 1. After inflation the loop starts at index 1 and finds the new commit view. binding.commitView is therefore the freshly inflated one, and the text and listener land where the user sees them. In the half-missing example, the stale images title at index 0 is skipped. The lookup returns null and bind throws "Missing required view with ID: " followed by the images title's resource name. That is a deliberate, caller-visible change: such a parent used to get a quietly wrong binding and now gets the standard error.

The comment in inflate that describes the search as covering everything under the parent becomes false, so I rewrite it. The new comment says the lookups skip the children the parent held before. I also add a short comment where the count is taken, explaining why it marks the start of the new content. The helper gets a brief doc comment. It says that with firstChild 0 it is the library lookup unchanged, so a reader does not have to re-derive that.

I need a new import for androidx.annotation.Nullable on the helper's return type. ViewBindings stays imported because the helper still delegates to it.

A test should pin down three things. First, inflating into an empty container yields a binding whose root is the container and whose fields are the inflated views, as before. Second, inflating into a container that already holds a view with the commit ID yields a commitView that is not that pre-existing view. Third, inflating twice into the same container gives a second binding whose fields all belong to the second copy, and its picture slots point at the second copy's slots. A fourth case worth having covers a pre-existing view carrying an ID that the new content lacks. There, inflate must throw the missing-view NullPointerException instead of returning.

@@ -17,6 +17,7 @@
 import com.zalnevan.feedback.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -114,16 +115,49 @@
         // standalone view. A null parent throws NullPointerException with the message "parent"
         // before any inflation.
         Objects.requireNonNull(parent, "parent");
+        // Children the parent already holds are not part of this form. Their count marks where
+        // the inflated content starts, because the two-argument inflate appends to parent.
+        final int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent. The parent, not the
         // returned view, is what bind receives next.
         inflater.inflate(R.layout.feedback_edit_view_layout, parent);
-        // Binding the parent means getRoot returns the caller's container, and the lookups search
-        // everything under it, including any views the parent already held.
-        return bind(parent);
+        // Binding the parent means getRoot returns the caller's container. The lookups skip the
+        // first firstChild children, so a view the parent held before, or an earlier copy of this
+        // form inflated into the same parent, can never be picked up in place of the new one.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static FeedbackEditViewBinding bind(@NonNull View rootView) {
+        // A plain bind searches every child of rootView, as before.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds the view with the given ID under the children of rootView, starting at index
+     * firstChild. With firstChild 0 this is the library lookup unchanged.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup rootViewGroup = (ViewGroup) rootView;
+        final int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static FeedbackEditViewBinding bind(@NonNull View rootView, int firstChild) {
         // id tracks the lookup in progress, so a break leaves the missing ID behind. If
         // contact_number is absent, the three earlier lookups succeed and the error names
         // "id/feedback_edit_view_contact_number".
@@ -131,49 +165,49 @@
         missingId:
         {
             id = R.id.feedback_edit_view_commit_view;
-            final TextView commitView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView commitView = (TextView) findChildViewById(rootView, firstChild, id);
             if (commitView == null) {
                 break missingId;
             }
 
             id = R.id.feedback_edit_view_contact_container;
-            final LinearLayout contactContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout contactContainer = (LinearLayout) findChildViewById(rootView, firstChild, id);
             if (contactContainer == null) {
                 break missingId;
             }
 
             id = R.id.feedback_edit_view_contact_copy;
-            final TextView contactCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView contactCopy = (TextView) findChildViewById(rootView, firstChild, id);
             if (contactCopy == null) {
                 break missingId;
             }
 
             id = R.id.feedback_edit_view_contact_number;
-            final TextView contactNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView contactNumber = (TextView) findChildViewById(rootView, firstChild, id);
             if (contactNumber == null) {
                 break missingId;
             }
 
             id = R.id.feedback_edit_view_contact_title;
-            final TextView contactTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView contactTitle = (TextView) findChildViewById(rootView, firstChild, id);
             if (contactTitle == null) {
                 break missingId;
             }
 
             id = R.id.feedback_edit_view_edit_text;
-            final EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            final EditText editText = (EditText) findChildViewById(rootView, firstChild, id);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.feedback_edit_view_images_container;
-            final LinearLayout imagesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout imagesContainer = (LinearLayout) findChildViewById(rootView, firstChild, id);
             if (imagesContainer == null) {
                 break missingId;
             }
 
             id = R.id.feedback_edit_view_images_title;
-            final TextView imagesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView imagesTitle = (TextView) findChildViewById(rootView, firstChild, id);
             if (imagesTitle == null) {
                 break missingId;
             }
@@ -182,7 +216,7 @@
             // The slot is found as a plain View; its type is checked by the nested bind, which
             // casts it to FrameLayout.
             View picture1;
-            picture1 = ViewBindings.findChildViewById(rootView, id);
+            picture1 = findChildViewById(rootView, firstChild, id);
             if (picture1 == null) {
                 break missingId;
             }
@@ -194,7 +228,7 @@
 
             id = R.id.feedback_edit_view_picture_2;
             View picture2;
-            picture2 = ViewBindings.findChildViewById(rootView, id);
+            picture2 = findChildViewById(rootView, firstChild, id);
             if (picture2 == null) {
                 break missingId;
             }
@@ -203,7 +237,7 @@
 
             id = R.id.feedback_edit_view_picture_3;
             View picture3;
-            picture3 = ViewBindings.findChildViewById(rootView, id);
+            picture3 = findChildViewById(rootView, firstChild, id);
             if (picture3 == null) {
                 break missingId;
             }
@@ -212,7 +246,7 @@
 
             id = R.id.feedback_edit_view_picture_4;
             View picture4;
-            picture4 = ViewBindings.findChildViewById(rootView, id);
+            picture4 = findChildViewById(rootView, firstChild, id);
             if (picture4 == null) {
                 break missingId;
             }
